Eleven getters in the payment plugin helper look up classes from the shared channel package. Each one repeats the same block: the full package name, the same try/catch, the same " 组件不存在" log suffix and a trailing null return. Moving that package or changing how a missing channel component is reported means touching every copy, and a new channel getter invites copy-paste slips. The channel lookups should share one implementation. Every getter must keep its name, the class it looks up, its exact log text and its null-on-absence result.

The helper has one public getter per optional component. Each getter calls Class.forName with a hard-coded fully qualified name. If the lookup throws, it logs a message through PayLog.e and returns null. A null result is how the rest of the pay core learns that a component is absent. The plugin classes in the same package store the result in a static final field, and ChanelPlugin branches on whether getXiaoMi, getOppo and several others are non-null.

Eleven of these getters target the same package, com.nortator.games.sdk.channel: getBS, getDouYin, getDouYinMini, getHonor, getYYB, getHuawei, getKuaiShou, getOppo, getVivo, getXiaoMi and getChannel. They sit next to each other at the end of the class. Their bodies are the same six lines. Only two things differ: the simple class name after the package prefix, and a short label placed before " 组件不存在". Every one of those labels is followed by a single space and then the same suffix. Nothing else varies.

That repetition is the weakness. The package string appears eleven times. The log suffix appears eleven times, always with the space. The try, catch, log and return-null shape appears eleven times. Adding another channel means copying a block and editing two strings. A slip in either one, such as a mistyped package or a missing space, compiles fine. It only shows up at runtime as a component that is wrongly reported absent, or as a log line that no longer matches the others.

I plan to add one private static method, getChannelClass, that takes the simple class name and the label. It builds the fully qualified name by prefixing "com.nortator.games.sdk.channel." and calls Class.forName on it. It catches Exception exactly as the getters do now, logs the label followed by " 组件不存在", and returns null. Each of the eleven public getters becomes a single return that delegates to it. Their names and signatures stay the same, so the static initialisers in the plugin classes and the null checks in ChanelPlugin behave as before.

I keep this to the channel package on purpose. The other getters, getWX, getAnchor, getAli, getAccount, getUnion, getJd, getDyPay and getDesk, each point at a different package. Their log texts do not share a single format: "DLWX组件不存在" has no space, "DLUnion 组件不存在" has one, and getAccount logs "Page组件不存在", which does not match its class at all. A helper general enough to cover them would need the full class name and the full message. It would only move two string literals into an argument list without removing any real duplication, and the uneven messages must stay byte for byte as they are. The channel getters have a genuinely shared prefix and a genuinely shared suffix, and the helper captures exactly that.

Another option the code suggests is a table that maps channel names to labels and fills a map. That would change how the public getters are reached and how ChanelPlugin and the plugin fields call them. It would also pull in the DLPayType ids that checkPay adds, which is a separate concern. A private method behind unchanged getters is the smaller step, and nothing outside the class has to know about it.

Behaviour has to stay the same in every case that matters. Class.forName(String) uses the class loader of the class that calls it. The call now comes from getChannelClass, which belongs to the same class as the old getters, so the loader is the same. The one-argument form still initialises the class it finds, as before. The catch still covers Exception only. A NoClassDefFoundError or ExceptionInInitializerError still escapes, just as it did from the inline try blocks. The lookup still repeats on every call, as it did when each getter ran its own try block.

Take getChannel as an example. When ChannelImpl is on the classpath, the current code returns the Class for com.nortator.games.sdk.channel.ChannelImpl. The new code builds that same string from the prefix and "ChannelImpl" and returns the same object. When it is absent, the current code logs "渠道 组件不存在" and returns null. The new code passes the label "渠道", appends " 组件不存在", logs the identical text and returns null. For getDouYinMini with no DLDYMiniSdk present, both versions log "DouYinMini 组件不存在" and return null. The checkPay branch that would add DLPayType.DOUYINMINI is skipped in both.

I have to copy each label exactly from its current log call, including the ones that are not Latin text. I also have to pair each simple class name with the right getter. Mixing up DLDYSdk and DLDYMiniSdk, or DLHwSdk and DLHonorSdk, would silently break detection. The helper keeps the trailing space in its suffix, so no label needs a trailing space of its own.

One comment needs updating. Inside getWX, a comment says every getter below follows the same pattern. After this change the channel getters no longer contain that pattern themselves; they delegate to the helper. I will reword that comment to say the other non-channel getters repeat the pattern and the channel getters go through the shared lookup. The comment about the caller's class loader and the repeated lookups stays true and remains in place.

Nothing else in the class has to change. checkPay calls the same getters in the same order. getDesk still decides the cashier-desk branch the same way. payTypes is filled exactly as before, and the ids, the order and the exception messages stay unchanged. destroy is not involved.

A test should pin down the contract that callers rely on, for both presence and absence. With a stub com.nortator.games.sdk.channel.DLVivoSdk on the test classpath, getVivo should return that exact Class. Without it, getVivo should return null and log exactly "Vivo 组件不存在". Running the absence case for every channel getter would catch a mistyped simple name or label. A check that getBS and getChannel resolve names under the expected package prefix would guard the one string the helper now owns.

@@ -184,7 +184,8 @@
         } catch (Exception e) {
             PayLog.e("DLWX组件不存在");
         }
-        // Null means the component is absent. Every getter below follows this same pattern.
+        // Null means the component is absent. The other non-channel getters below repeat this
+        // pattern; the channel getters go through getChannelClass instead.
         return null;
     }
 
@@ -252,103 +253,61 @@
     }
 
 
+    /**
+     * Looks up a class in the shared channel package. Logs "<name> 组件不存在" and returns null
+     * when it is absent.
+     */
+    private static Class<?> getChannelClass(String simpleName, String name) {
+        try {
+            return Class.forName("com.nortator.games.sdk.channel." + simpleName);
+        } catch (Exception e) {
+            PayLog.e(name + " 组件不存在");
+        }
+        return null;
+    }
+
     public static Class<?> getBS() {
-        try {
-            return Class.forName("com.nortator.games.sdk.channel.DLBSSdk");
-        } catch (Exception e) {
-            PayLog.e("Bilibili 组件不存在");
-        }
-        return null;
+        return getChannelClass("DLBSSdk", "Bilibili");
     }
 
     public static Class<?> getDouYin() {
-        try {
-            return Class.forName("com.nortator.games.sdk.channel.DLDYSdk");
-        } catch (Exception e) {
-            PayLog.e("DouYin 组件不存在");
-        }
-        return null;
+        return getChannelClass("DLDYSdk", "DouYin");
     }
 
     public static Class<?> getDouYinMini() {
-        try {
-            return Class.forName("com.nortator.games.sdk.channel.DLDYMiniSdk");
-        } catch (Exception e) {
-            PayLog.e("DouYinMini 组件不存在");
-        }
-        return null;
+        return getChannelClass("DLDYMiniSdk", "DouYinMini");
     }
 
     public static Class<?> getHonor() {
-        try {
-            return Class.forName("com.nortator.games.sdk.channel.DLHonorSdk");
-        } catch (Exception e) {
-            PayLog.e("Honor 组件不存在");
-        }
-        return null;
+        return getChannelClass("DLHonorSdk", "Honor");
     }
 
     public static Class<?> getYYB() {
-        try {
-            return Class.forName("com.nortator.games.sdk.channel.DLYYBSdk");
-        } catch (Exception e) {
-            PayLog.e("应用宝 组件不存在");
-        }
-        return null;
+        return getChannelClass("DLYYBSdk", "应用宝");
     }
 
     public static Class<?> getHuawei() {
-        try {
-            return Class.forName("com.nortator.games.sdk.channel.DLHwSdk");
-        } catch (Exception e) {
-            PayLog.e("华为 组件不存在");
-        }
-        return null;
+        return getChannelClass("DLHwSdk", "华为");
     }
 
     public static Class<?> getKuaiShou() {
-        try {
-            return Class.forName("com.nortator.games.sdk.channel.DLKuaiShouSdk");
-        } catch (Exception e) {
-            PayLog.e("快手 组件不存在");
-        }
-        return null;
+        return getChannelClass("DLKuaiShouSdk", "快手");
     }
 
     public static Class<?> getOppo() {
-        try {
-            return Class.forName("com.nortator.games.sdk.channel.DLOppoSdk");
-        } catch (Exception e) {
-            PayLog.e("Oppo 组件不存在");
-        }
-        return null;
+        return getChannelClass("DLOppoSdk", "Oppo");
     }
 
     public static Class<?> getVivo() {
-        try {
-            return Class.forName("com.nortator.games.sdk.channel.DLVivoSdk");
-        } catch (Exception e) {
-            PayLog.e("Vivo 组件不存在");
-        }
-        return null;
+        return getChannelClass("DLVivoSdk", "Vivo");
     }
 
     public static Class<?> getXiaoMi() {
-        try {
-            return Class.forName("com.nortator.games.sdk.channel.DLXiaoMiSdk");
-        } catch (Exception e) {
-            PayLog.e("小米 组件不存在");
-        }
-        return null;
+        return getChannelClass("DLXiaoMiSdk", "小米");
     }
 
     public static Class<?> getChannel() {
-        try {
-            return Class.forName("com.nortator.games.sdk.channel.ChannelImpl");
-        } catch (Exception e) {
-            PayLog.e("渠道 组件不存在");
-        }
-        return null;
+        return getChannelClass("ChannelImpl", "渠道");
     }
 
 }
